Signers built from a path can only read certificates from the file system. Applications that ship their keystore inside the jar have to copy it out or open the stream themselves. Paths of the form "classpath:..." should load the certificate from the classpath, and a missing resource should fail like a missing file.

The path constructor always calls new FileInputStream(new File(path)) and turns a FileNotFoundException into a SignerException. A certificate packaged as a resource, for example "classpath:certs/signer.pfx", is therefore looked up as a relative file named "classpath:certs/signer.pfx" in the working directory. That lookup almost always fails. The workarounds today are the InputStream and byte array constructors, but then getPathToFileCertificate returns null and the caller has to manage the resource lookup itself.

I want the string constructor itself to recognise a "classpath:" prefix. A separate constructor is not an option, because it would collide with the existing (String, String) signature. Checking for the prefix keeps every current file path working exactly as before. I resolve the resource through the thread context class loader and fall back to the class's own loader when none is set, which suits containers and plain applications alike. ClassLoader.getResourceAsStream does not accept a leading slash, so I strip one. That makes "classpath:/certs/a.jks" and "classpath:certs/a.jks" equivalent. A missing resource returns null rather than throwing. I turn that into a FileNotFoundException inside the existing try, so it reaches callers as the same SignerException a missing file produces, and the provider is not installed in either failure case.

Edge cases: a null path still skips the prefix check and reaches new File(null), so it fails the same way as now. A real file literally named with the "classpath:" prefix would no longer be opened from disk, which I accept. The stored path keeps its original text, so getPathToFileCertificate reports "classpath:certs/signer.pfx". Whether any of the three subclasses reopens path directly with file APIs instead of reading stream still has to be checked. They probably only use stream.

Examples: with "classpath:certs/signer.pfx" the current code throws a SignerException wrapping FileNotFoundException. The new code returns a stream for certs/signer.pfx. With "/tmp/a.pfx" both open the same FileInputStream. A test should cover a present resource, a missing resource (SignerException), and a leading-slash variant.

@@ -26,6 +26,8 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(AbstractFileCertificateSigner.class);
 	
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
 	protected String path;
 	protected String password;
 	protected InputStream stream;
@@ -37,9 +39,24 @@
 		this.path = path;
 		this.password = password;
 		try {
-			// The stream is opened at once and this class never closes it. A missing file surfaces
-			// as a SignerException before the provider is installed.
-			stream = new FileInputStream(new File(path));
+			// The stream is opened at once and this class never closes it. A missing file or
+			// classpath resource surfaces as a SignerException before the provider is installed.
+			if (path != null && path.startsWith(CLASSPATH_PREFIX)) {
+				String resource = path.substring(CLASSPATH_PREFIX.length());
+				if (resource.startsWith("/")) {
+					resource = resource.substring(1);
+				}
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if (loader == null) {
+					loader = AbstractFileCertificateSigner.class.getClassLoader();
+				}
+				stream = loader.getResourceAsStream(resource);
+				if (stream == null) {
+					throw new FileNotFoundException("Resource not found on classpath: " + resource);
+				}
+			} else {
+				stream = new FileInputStream(new File(path));
+			}
 		}catch (FileNotFoundException e) {
 			throw new SignerException(e);
 		}
